This round-trip test spells every JSON field name ("name", "order", "time", "lines", "line") three times, once each in the record metadata, readValue and writeValue. A rename or typo in one spot would leave the three out of step. The five field checks in the single-object test exist only there. The list test checks only the count and the second element's name and order, so a list round trip that damages the time, the string array or the nested line goes unnoticed. Each field name should live in one place, the JSON written should stay identical, and every element should be checked in full.

The test describes two objects through Accessor implementations. LINE builds a RecordType for Line with one STRING field called "name", reads it back with source.get("name") and writes it with target.setProperty("name", ...). STOP does the same for five fields: "name", "order", "time", "lines" and the nested "line". Each key appears as a separate literal in the Field2.of metadata call, again in readValue and again in writeValue. Nothing ties these copies together. The only thing keeping them consistent is that someone typed the same letters fifteen times in STOP and three times in LINE.

That is the first kind of duplication I want to remove. If the metadata says "lines" but writeValue says "line" by mistake, the test would still compile. It would then fail in a confusing place, or, worse, quietly exercise a different property from the one the metadata describes. I will name each key once as a static final String constant near the Line and Stop classes and use those constants in all three spots of both accessors. The string values stay exactly as they are. So the JSON text produced by toJson and toJsonList is unchanged, and anything in JsonNode that matches keys against the RecordType sees the same names.

The key "name" is shared by Line and Stop. I could give each class its own constant, but both records really do use the same JSON key, and one NAME_FIELD constant keeps that visible. The nested field gets LINE_FIELD, because the plain name LINE is already taken by the accessor. ORDER_FIELD, TIME_FIELD and LINES_FIELD follow the same pattern. The constants are compile-time constants, so the anonymous Accessor initialisers can use them regardless of declaration order. I will still declare them above LINE and STOP so a reader meets them first.

The second kind of duplication is in the assertions. objectSurvivesToJsonAndParse compares name, order, time, lines (with assertArrayEquals) and line.name one after another. listSurvivesToJsonListAndParseList needs exactly the same comparison for each element, but does not do it. It checks only that the size is 2, that the second element's name is "b" and that its order is 2. The comment above it says this shows the list order is kept, which is true as far as it goes. Still, it leaves the first element entirely unchecked apart from its existence. For every element it also leaves the Date, the string array and the nested Line unchecked.

I will pull the five field comparisons into one static helper, assertSameStop(expected, actual), next to the stop factory. The single-object test calls it once. The list test keeps the explicit assertEquals(2, r.size()) and then walks both lists by index, calling the helper for each pair. Comparing index by index still proves order: if parseList swapped the two elements, index 0 would compare "a" against "b" and fail on name, before ever reaching order 1 against 2. So the old guarantee about the second element's name and order is still covered, and the checks only get stronger.

I considered keeping the list test as it is and just adding more assertEquals lines for the other fields. That would repeat the same five-line block yet again, which is exactly the kind of duplication this change is meant to end. A loop over a helper also scales: if someone adds a third stop to the list later, it is checked automatically.

The generic types need care. The current test passes Arrays.asList(stop("a", 1), stop("b", 2)) straight into toJsonList. I don't know whether that parameter is declared as List, List<Object> or something else. It is probably raw, given that the test assigns the parseList result to a raw List. If I stored the input in a List<Stop> variable and toJsonList took List<Object>, the call would stop compiling. Keeping the local as a raw List, like r, avoids that question entirely. The loop then casts both stops.get(i) and r.get(i) to Stop, just as the existing code casts r.get(1).

Here is what the list test actually checks for one example today and after the change. The input is stop("a", 1) and stop("b", 2). Both carry time new Date(1700000000123L), lines {"1路", "49路"} and a Line named "49路". Today the assertions touch r.size() == 2, r.get(1).name == "b" and r.get(1).order == 2, which is three facts. After the change they cover the size plus five facts per element: "a", 1, the same Date with its millisecond part 123, the two-element array and "49路" for index 0, then "b", 2 and the same three values for index 1. A parseList that dropped the milliseconds or lost the nested line in one list item now fails. Today it would pass.

The single-object test changes in form only. For stop("人民广场", -300) it still compares the name, the negative order -300 (the existing comment about the sign stays true, because the order check lives in the helper), the Date, the array and the nested line name. The assertion messages and order of checks are identical to what it has now. They have just moved into the helper.

Some comments need attention. The comment in the list test about checking the second element's name and order becomes false, so I will reword it to say that every element is compared against the stop it was built from, in position. That still shows the list order is kept. The comments inside STOP about the nested value being read and written through LINE stay accurate, because the calls they describe are unchanged apart from the key literal. The file header talks only about what the accessors map, not about literal key strings, so it stays correct.

Nothing outside the test class depends on the new constants or the helper, and I keep Line, Stop, LINE, STOP and stop(...) with their current names and signatures. The imports already cover assertEquals, assertArrayEquals, Arrays and List, so no new imports are needed. The behaviour under test is the same: the same JsonNode calls with the same accessors on the same data. The only difference a reader of test results would notice is that a broken list round trip is now caught on any field of any element, not just on the second element's name and order.

@@ -36,19 +36,27 @@
 		Line line;
 	}
 
+	// JSON keys, each written once and shared by the record metadata, readValue and writeValue.
+	// Line and Stop both use NAME_FIELD for their name.
+	static final String NAME_FIELD = "name";
+	static final String ORDER_FIELD = "order";
+	static final String TIME_FIELD = "time";
+	static final String LINES_FIELD = "lines";
+	static final String LINE_FIELD = "line";
+
 	static final Accessor LINE = new Accessor() {
 		// Built once and returned by every getMetadata call; STOP embeds it as the type of its
 		// line field.
-		final RecordType type = RecordType.createFromClass(Line.class, Field2.of(ScalarType.STRING, "name"));
+		final RecordType type = RecordType.createFromClass(Line.class, Field2.of(ScalarType.STRING, NAME_FIELD));
 
 		public Object readValue(EntityType source) {
 			Line l = new Line();
-			l.name = source.get("name").getString();
+			l.name = source.get(NAME_FIELD).getString();
 			return l;
 		}
 
 		public void writeValue(Object entity, EntityType target) {
-			target.setProperty("name", Variant.valueOf(((Line) entity).name));
+			target.setProperty(NAME_FIELD, Variant.valueOf(((Line) entity).name));
 		}
 
 		public RecordType getMetadata() {
@@ -59,31 +67,31 @@
 	static final Accessor STOP = new Accessor() {
 		// The line field is typed by LINE's record type, so the nested object is described by the
 		// same field LINE reads and writes.
-		final RecordType type = RecordType.createFromClass(Stop.class, Field2.of(ScalarType.STRING, "name"),
-				Field2.of(ScalarType.INT32, "order"), Field2.of(ScalarType.DATE, "time"),
-				Field2.of(ScalarType.ARRAY_STRING, "lines"), Field2.of(LINE.getMetadata(), "line"));
+		final RecordType type = RecordType.createFromClass(Stop.class, Field2.of(ScalarType.STRING, NAME_FIELD),
+				Field2.of(ScalarType.INT32, ORDER_FIELD), Field2.of(ScalarType.DATE, TIME_FIELD),
+				Field2.of(ScalarType.ARRAY_STRING, LINES_FIELD), Field2.of(LINE.getMetadata(), LINE_FIELD));
 
 		public Object readValue(EntityType source) {
 			Stop s = new Stop();
-			s.name = source.get("name").getString();
-			s.order = source.get("order").getInt();
-			s.time = source.get("time").getDate();
-			s.lines = source.get("lines").getStringArray();
+			s.name = source.get(NAME_FIELD).getString();
+			s.order = source.get(ORDER_FIELD).getInt();
+			s.time = source.get(TIME_FIELD).getDate();
+			s.lines = source.get(LINES_FIELD).getStringArray();
 			// The nested value comes back as an EntityType, so LINE reads it exactly as it would a
 			// top-level source.
-			s.line = (Line) LINE.readValue((EntityType) source.get("line").getObject());
+			s.line = (Line) LINE.readValue((EntityType) source.get(LINE_FIELD).getObject());
 			return s;
 		}
 
 		public void writeValue(Object entity, EntityType target) {
 			Stop s = (Stop) entity;
-			target.setProperty("name", Variant.valueOf(s.name));
-			target.setProperty("order", Variant.valueOf(s.order));
-			target.setProperty("time", Variant.ofDate(s.time));
-			target.setProperty("lines", Variant.ofArray(s.lines, ScalarType.ARRAY_STRING));
+			target.setProperty(NAME_FIELD, Variant.valueOf(s.name));
+			target.setProperty(ORDER_FIELD, Variant.valueOf(s.order));
+			target.setProperty(TIME_FIELD, Variant.ofDate(s.time));
+			target.setProperty(LINES_FIELD, Variant.ofArray(s.lines, ScalarType.ARRAY_STRING));
 			// The Line is first turned into a JsonNode with LINE and stored as MAPPED; the
 			// getObject call in readValue is the reverse step.
-			target.setProperty("line", Variant.convertObject(JsonNode.fromObject(s.line, LINE), ScalarType.MAPPED));
+			target.setProperty(LINE_FIELD, Variant.convertObject(JsonNode.fromObject(s.line, LINE), ScalarType.MAPPED));
 		}
 
 		public RecordType getMetadata() {
@@ -102,25 +110,33 @@
 		return s;
 	}
 
+	// Compares every field of a parsed Stop, including the nested Line, with the Stop it was
+	// written from.
+	static void assertSameStop(Stop expected, Stop actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.order, actual.order);
+		assertEquals(expected.time, actual.time);
+		assertArrayEquals(expected.lines, actual.lines);
+		assertEquals(expected.line.name, actual.line.name);
+	}
+
 	@Test
 	public void objectSurvivesToJsonAndParse() {
 		// A negative order checks that the sign of the int field survives the round trip.
 		Stop s = stop("人民广场", -300);
 		Stop r = (Stop) JsonNode.parse(JsonNode.toJson(s, STOP), STOP);
-		assertEquals(s.name, r.name);
-		assertEquals(s.order, r.order);
-		assertEquals(s.time, r.time);
-		assertArrayEquals(s.lines, r.lines);
-		assertEquals(s.line.name, r.line.name);
+		assertSameStop(s, r);
 	}
 
 	@Test
 	public void listSurvivesToJsonListAndParseList() {
-		// The list is written and parsed in one expression; checking the second element's name and
-		// order shows that the list order is kept.
-		List r = JsonNode.parseList(JsonNode.toJsonList(Arrays.asList(stop("a", 1), stop("b", 2)), STOP), STOP);
+		// Every parsed element is compared in full with the stop at the same position, which also
+		// shows that the list order is kept.
+		List stops = Arrays.asList(stop("a", 1), stop("b", 2));
+		List r = JsonNode.parseList(JsonNode.toJsonList(stops, STOP), STOP);
 		assertEquals(2, r.size());
-		assertEquals("b", ((Stop) r.get(1)).name);
-		assertEquals(2, ((Stop) r.get(1)).order);
+		for (int i = 0; i < stops.size(); i++) {
+			assertSameStop((Stop) stops.get(i), (Stop) r.get(i));
+		}
 	}
 }
